Importing a key ignores whether the subscriber is still there. The observable from importKeys saves the key even when the subscription has already ended before the work begins, and it still sends the bean, the completion or the ChainException to a subscriber that left while saving was under way. A user who backs out of an import can end up with a stored key and a late callback. Once a subscriber has unsubscribed, no save should start and no signal should arrive. A save already under way may finish and stays stored. Subscribers that stay must see what they see today.

The observable that importKeys returns does its work in call, on the subscribing thread. It builds a SoltaRixKeysInfoBean, sets the account name, runs saveWallet, then calls onNext and onCompleted, or onError if a ChainException comes out of the save. At no point does it ask the subscriber whether it is still subscribed. With Observable.create in this RxJava generation that is the job of the OnSubscribe body: the library hands over the subscriber and leaves it to the source to stop.

Two different things go wrong because of that. The first is the side effect. If the subscription has ended before call runs, for instance because the subscriber unsubscribes in its own onStart, the body still reaches saveWallet and stores a key that nobody wants any more. The second is the late signal. saveWallet is synchronous, so another thread can unsubscribe while it runs, and afterwards the bean or the error is pushed at the subscriber regardless. In an Android app that subscriber is probably tied to a screen that may be gone by then.

Take importKeys("testaccount1", key, format, password) with a subscriber that unsubscribes in onStart. Under the present lines call creates the bean, saves the wallet, and then calls onNext and onCompleted on a subscriber that has already left. With the new lines the first thing call does is read isUnsubscribed, which is true, so it returns before the bean exists. saveWallet runs zero times instead of once, and no signal is sent.

Now take the same call where the subscriber leaves halfway through the save. Today a successful save is followed by onNext and onCompleted, and a failed one by onError with the ChainException. Afterwards both outcomes end quietly: the check that follows the save finds the subscription closed and returns, and the catch block skips onError. For a subscriber that stays, every check is false, so it still gets one bean and a completion, or the same exception and no bean.

I check at each point where something observable is about to happen, rather than once at the top. A single check at the start would stop the unwanted save but not the late callback, because the save is the slow step and the likeliest moment for someone to leave. A check only before onNext would have the opposite gap. There is also a check between onNext and onCompleted, since a subscriber may unsubscribe from inside onNext when one bean is all it needs, and completion after that is just another late signal.

Delivery moves out of the try block as part of this. The try exists to turn a failed save into onError, and with the checks added it reads better if it holds only saveWallet. The catch then has to return after handling the error, otherwise control would fall through to onNext with a bean whose save failed. That return is the one line I would be most careful not to lose.

I considered undoing the save when the subscriber has left in the meantime, and I decide against it. Nothing in this method offers a way to remove a stored wallet, and deleting key material because a screen closed would be a worse surprise than keeping it. So a save that has started runs to its end and its result stays, and the comments should say so. The cost on the other branch is that a ChainException raised after the subscriber has gone is dropped. Nobody is left to receive it, and I accept that.

The signature, the deferral and the thread stay as they are, and SoltaRixManager, which simply creates a SoltaRixWalletImpl, needs nothing new. Two comments do become inaccurate: the one above Observable.create says saveWallet runs once for each subscription, which is now at most once, and the one in the try block ties emission to the save alone. The file header should mention the new rule as well.

Tests should pin down five cases: a subscriber closed before call leaves nothing saved and receives nothing; one closed during a successful save receives nothing; one closed during a failing save gets no onError; one that unsubscribes in onNext gets the bean but no completion; and one that stays gets the bean then completion, or only the error. Closing the subscription during the save needs a hook in or around saveWallet, so it still has to be checked how easily the bean can be substituted in a test.

@@ -1,8 +1,8 @@
 /*
  * Fills soltarix wallet beans. importKeys saves the key under the given password inside a deferred
- * Observable. buildAccount fills an account bean and, when no permission JSON is supplied, falls
- * back to one generated from the address. buildTokenMarket describes the chain's default token for
- * a wallet.
+ * Observable; for a subscriber that has left it starts no save and sends no signal. buildAccount
+ * fills an account bean and, when no permission JSON is supplied, falls back to one generated from
+ * the address. buildTokenMarket describes the chain's default token for a wallet.
  */
 package app.soltarix;
 
@@ -22,22 +22,41 @@
 
     @Override
     public Observable<SoltaRixKeysInfoBean> importKeys(final String accountName, final String key, final String keyFormat, final String password) {
-        // Observable.create defers the work, so saveWallet runs once for each subscription, on the
-        // subscribing thread; if nobody subscribes, nothing is saved.
+        // Observable.create defers the work, so saveWallet runs at most once for each subscription,
+        // on the subscribing thread; if nobody subscribes, or the subscriber has left before the
+        // work begins, nothing is saved. A save that has begun is not undone when the subscriber
+        // leaves.
         return Observable.create(new Observable.OnSubscribe<SoltaRixKeysInfoBean>() {
 
             @Override
             public void call(Subscriber<? super SoltaRixKeysInfoBean> subscriber) {
+                // RxJava runs this even for a subscription that has already ended, and saving a
+                // key is a lasting side effect, so check before doing any work.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 SoltaRixKeysInfoBean soltaRixKeysInfoBean = new SoltaRixKeysInfoBean();
                 soltaRixKeysInfoBean.setBelongAccount(accountName);
                 try {
                     // A ChainException from saveWallet ends the stream with onError and no item,
-                    // so the bean is emitted only after saving succeeds.
+                    // so the bean is emitted only after saving succeeds, and only if the
+                    // subscriber is still there by then.
                     soltaRixKeysInfoBean.saveWallet(password, key, keyFormat, "");
-                    subscriber.onNext(soltaRixKeysInfoBean);
+                } catch (ChainException e) {
+                    // The subscriber may have left while the wallet was being saved.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    // The key is stored at this point and stays stored.
+                    return;
+                }
+                subscriber.onNext(soltaRixKeysInfoBean);
+                // onNext may itself have ended the subscription.
+                if (!subscriber.isUnsubscribed()) {
                     subscriber.onCompleted();
-                } catch (ChainException e) {
-                    subscriber.onError(e);
                 }
             }
         });
